Privacy preference changes are copied into the shared `RegulatorSettings` by background work that can overlap. When two changes arrive close together, the older update can finish last and leave a stale TC string, consent string, US privacy string or APD consent in the store until the next change. Once all pending updates have finished, the store should match what the preferences hold, whichever keys changed and in whatever order the updates ran. The callback must still return at once, and a missing or non-string value must still give null. That null rule is repeated for each key and should be written once.

`onSharedPreferenceChanged` starts a fresh coroutine on `Dispatchers.IO` for every notification, and nothing ties one coroutine to another. That dispatcher has many threads, so two notifications in quick succession can run at the same time, in either order. Each coroutine reads a string from the preferences and then assigns it to a field of `store`. These are two separate steps, and another coroutine can run between them.

Take a TC string that changes to "A" and then to "B". Under the present lines, the first coroutine can read "A" and lose its thread before the assignment. The second then reads "B" and stores it, and the first resumes and stores "A". The preferences now say "B" and `store.tcfTcString` says "A", and no later step corrects this until the key changes again. For a consent value, that means the rest of the program may act on a choice the user has already replaced.

The overlap is not limited to one key. The TC, consent and US privacy branches call `store.readPreferences(sharedPreferences)` before setting their own field, and that call probably writes several fields of the store, including ones that belong to other keys. An update for the US privacy key could therefore put back an old consent string that another coroutine has just replaced. A lock per key would miss that case, so I want one lock that covers the whole handling of a change, including the re-read.

I use a single `Mutex` from the coroutines library that the class already depends on. Strict ordering is not needed. Each update reads the preferences when its turn comes, not when it is launched, and Android notifies listeners after the new value is readable in memory. Whichever update runs last therefore reads after every change that has been announced. With "A" then "B", if the first update gets the lock first, it may store "A", and the second then stores "B". If the second goes first, it stores "B" and the first, reading late, stores "B" again. Both orders end on "B".

A dispatcher limited to one thread at a time would also work, but in some versions of the coroutines library that call is marked experimental, and I would have to check which version the build uses. A channel with one long-lived consumer would give strict order, yet it needs a lifetime to manage, and nothing in this class suggests a place to close it. Reading the value in the callback and passing it to the coroutine would be worse: late updates would then write old values by design, and the preference lookup would move onto the caller's thread.

The locking goes into a small private function, `launchUpdate`, which launches the coroutine and runs the given block under the mutex. The block is typed as a suspending lambda because the code it wraps runs inside a coroutine today, and this keeps the calls in it valid whether or not any of them suspends. I keep creating a `CoroutineScope` per change instead of holding one shared scope. With a plain shared scope, an exception in one update would cancel the scope's job and every later change would be silently dropped. `withLock` releases the mutex when the block throws, so a failed update does not block the next one either.

The null rule is the other half of the work. All four branches spell out the same expression: check `contains`, call `getString` with a null default, and turn any exception into null. A `stringOrNull` extension holds that rule once. The `contains` check can go, because `getString(key, null)` already returns null for an absent key. A missing `IABUSPrivacy_String` gives null today through the `else` branch and gives null afterwards through the default. If that key holds the integer 1, `getString` throws `ClassCastException`, and the catch yields null both before and after.

The branches keep their differences. The first three still re-read the store before setting their own field, and the APD consent branch still sets only `tcfApdPrivacyString`. Each log call reads its field back from `store`, and under the lock it reports the value this update has just written, not one from a concurrent update. The comment above the launch, which says two quick changes may be handled in either order, needs a fuller statement of what is now guaranteed.

Some limits remain. Code that reads the store from another thread does not take this lock, so it can still see an update that is half done. The mutex also belongs to one listener instance, so two listeners sharing a store would not exclude each other. There is probably only one, but that still has to be checked.

A test should pin down the interleaving with a fake `SharedPreferences` whose first `getString` call picks up "A" and then waits on a latch. While it waits, the test switches the value to "B", sends a second notification, asserts that the store receives no write within a short bounded wait, and releases the latch. The final `tcfTcString` must be "B"; the present lines would end on "A". Smaller cases should cover an absent key and a non-string value for each of the four keys, all expecting null.

@@ -12,46 +12,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SharedPreferenceListener(
     private val store: RegulatorSettings
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // One lock for all keys, because store.readPreferences may write fields of other keys too.
+    private val updateMutex = Mutex()
+
+    // Each update gets its own scope, so a failed update does not cancel the later ones.
+    private fun launchUpdate(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            updateMutex.withLock { block() }
+        }
+    }
+
+    // Gives null for a missing key. getString throws ClassCastException when the stored value is
+    // not a String, and the catch turns that case into null as well.
+    private fun SharedPreferences.stringOrNull(key: String): String? = try {
+        getString(key, null)
+    } catch (e: Exception) {
+        null
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // Each change starts a new coroutine on Dispatchers.IO, so this callback returns at once.
-        // Writes to store happen later and off the caller's thread, and two quick changes may be
-        // handled in either order.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Updates run one at a time, though not always in the order of the changes. Each one reads
+        // the preferences on its turn, so the last to run leaves the newest value in store.
+        launchUpdate {
             // The key is nullable. A null key matches no branch and falls through to else.
             when (key) {
                 "IABTCF_TCString" -> {
                     // The re-read runs first, so the explicit read below sets tcfTcString last.
                     store.readPreferences(sharedPreferences)
-                    // getString throws ClassCastException when the stored value is not a String.
-                    // The catch turns that case, like a missing key, into null.
-                    store.tcfTcString = try {
-                        if (sharedPreferences.contains("IABTCF_TCString")) {
-                            sharedPreferences.getString("IABTCF_TCString", null)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    store.tcfTcString = sharedPreferences.stringOrNull("IABTCF_TCString")
                     logInternal("IABSharedPreference", "updateTcfTcString: ${store.tcfTcString}")
                 }
 
                 "IABConsent_ConsentString" -> {
                     store.readPreferences(sharedPreferences)
-                    store.consentString = try {
-                        if (sharedPreferences.contains("IABConsent_ConsentString")) {
-                            sharedPreferences.getString("IABConsent_ConsentString", null)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    store.consentString = sharedPreferences.stringOrNull("IABConsent_ConsentString")
                     logInternal("IABSharedPreference", "updateConsentString: ${store.consentString}")
                 }
 
@@ -59,30 +61,14 @@
                     // The same pattern as above: re-read everything, then set this one field, with
                     // a missing or non-string value giving null.
                     store.readPreferences(sharedPreferences)
-                    store.usPrivacyString = try {
-                        if (sharedPreferences.contains("IABUSPrivacy_String")) {
-                            sharedPreferences.getString("IABUSPrivacy_String", null)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    store.usPrivacyString = sharedPreferences.stringOrNull("IABUSPrivacy_String")
                     logInternal("IABSharedPreference", "updateUSPrivacyString: ${store.usPrivacyString}")
                 }
 
                 "IABTCF_ApdPrivacyConsent" -> {
                     // Unlike the branches above, this one does not call readPreferences, so only
                     // this field changes.
-                    store.tcfApdPrivacyString = try {
-                        if (sharedPreferences.contains("IABTCF_ApdPrivacyConsent")) {
-                            sharedPreferences.getString("IABTCF_ApdPrivacyConsent", null)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    store.tcfApdPrivacyString = sharedPreferences.stringOrNull("IABTCF_ApdPrivacyConsent")
                     logInternal("IABSharedPreference", "updateTcfApdPrivacyString: ${store.tcfApdPrivacyString}")
                 }
 
